In the recycle bin, once a user starts picking several notebooks, the only response to the back key is that the whole screen closes. Back should first leave the picking state, with nothing left selected, so that a mistaken tap does not throw the user out of the list.

The `mode` field records what the toolbar offers: 2 shows the multiple-choice button, 3 shows the select-all toggle while choosing. Tapping `tv_multiple` takes the screen into 3, but the activity gives the back key no meaning of its own there. The press goes to the inherited behaviour, which probably just finishes the activity. Someone who opens multiple choice by accident, or changes their mind after ticking a few notebooks, loses the screen and has to open it and load the list again.

I override `onBackPressed` and let it branch on `mode`, since that field already says whether the user is choosing; a separate boolean would be one more thing to keep in step. Reloading the list would also reset the state, but it costs a request and loses the pages and scroll position already reached. So I undo the choice in place: every note's selected flag goes to false, `allChosen` and `selectedCount` are reset, the action buttons dim, `mode` returns to 2 and the adapter redraws with multiple choice off. Clearing the flags matters as much as the counter, because a note left flagged while `selectedCount` is 0 would probably still slip into the ids of a later delete.

Take `mode` 3 with three notes ticked. Today back closes the screen. With the override the screen stays, `selectedCount` goes from 3 to 0, and a second press arrives with `mode` 2 and closes it. With `mode` 2 or 1 from the start, the first press goes straight to `super.onBackPressed()`, as it does now. If all notes were ticked, `allChosen` falls to false as well, so the toggle should offer select-all again on the next entry; the label is probably set from that field by `updateToolbarMode`, which I still have to check.

The comment on `mode` should mention the way back from 3 to 2, since it is where the states are explained. A test should show a couple of notes, tap the multiple-choice button, select one and press back, then check that the activity is not finishing and that no note is still selected. A second press should finish it. A separate case should check that back outside multiple choice closes the screen at once.

@@ -68,6 +68,7 @@
     /**
      * Toolbar state passed to updateToolbarMode: 1 hides every action (empty list), 2 shows the
      * multiple-choice button and the action bar, 3 shows the select-all toggle while choosing.
+     * The back key leads from 3 to 2 and closes the screen from the others.
      */
     private int mode;
     /**
@@ -311,6 +312,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mode != 3) {
+            super.onBackPressed();
+            return;
+        }
+        // While choosing, back only ends the choice. The flags are cleared together with the
+        // counters, so no note stays selected out of sight.
+        for (NoteBook note : notes) {
+            note.setSelected(false);
+        }
+        allChosen = false;
+        selectedCount = 0;
+        setActionButtonsSelected(false);
+        mode = 2;
+        updateToolbarMode(mode);
+        adapter.setMultipleChoice(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_multiple:
